The order list shows each order's update time, but its rows cannot be acted on. Tapping an order does nothing, and tapping the delete icon on a row does nothing either, even though every row already has one. The screen that hosts the list has no way to learn which order was tapped or which one should be deleted. It also has no way to make a deleted order disappear from the list cleanly.

Tapping a row should report that order to the hosting screen. Tapping its delete icon should ask the screen to delete that order. Once the deletion is confirmed, the screen should be able to drop that row from the list with the usual animation.

Right now the adapter inflates one row per entry of mDataBeans, and the holder looks up six views. Binding writes only the update time into mOrder_time. The holder keeps a reference to mOrder_delete and to mOrder_home, the row's container, but nothing ever attaches behaviour to them. A delete icon that ignores taps is the clearest gap, and a whole row that can't be opened is close behind. The adapter also offers no method for changing its contents, so a hosting screen can't take an order out of the list except by rebuilding everything.

I don't want the delete icon to remove the row by itself. Deleting an order is almost certainly something the backend has to agree to. If the row vanished on tap and the request then failed, the list would lie. So the adapter should report the tap and let the host decide. The host can show a confirmation, make the request, and then tell the adapter to drop the row. That splits the feature into three pieces: a callback interface with one method for a row tap and one for a delete tap, a setter to register it, and a method that removes an order by position and notifies the RecyclerView.

For the callback I'll use a small nested interface, OnOrderActionListener. Both methods receive the DataBean and its current position. The host needs the bean to know which order to act on, and the position to pass back for removal. The listener is stored in a field that starts as null. The click handlers check for null and do nothing when no listener is set, so a host that never registers one behaves exactly as it does today. I also considered passing the listener through the constructor. But the constructor already takes four arguments and its callers must keep compiling, so a separate setter is the compatible choice.

The main trap is positions. If each click handler captured the position argument of onBindViewHolder, it would go stale as soon as a row above it was removed, because RecyclerView does not necessarily rebind the rows that shift. Instead the handler reads hoder.getAdapterPosition() at tap time. That method can return RecyclerView.NO_POSITION while a row is being animated out, so the handler ignores the tap in that case. Reading the adapter position from inside the anonymous listener means the holder parameter must be final for older source levels, so I mark it final. That doesn't change the override's signature for any caller.

The removal method checks that the position lies within 0 inclusive and mDataBeans.size() exclusive, and does nothing otherwise. A double tap or a late network response could otherwise throw IndexOutOfBoundsException. After removing the entry it calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position over the remaining count, so the rows that moved up get rebound with correct data. A plain notifyDataSetChanged would be simpler, but it loses the removal animation and rebinds rows that did not move.

The adapter holds the very list the caller handed to the constructor, not a copy. So removing from mDataBeans also shrinks the caller's list. I think that is the right behaviour, because the host probably keeps that list as its own model of the screen and wants it to match. Copying it would quietly let the two drift apart. I'll say this in the method's comment so nobody is surprised. mListBeans is unaffected by removal, since binding never reads it.

Here is an example. Say mDataBeans holds three orders and the host has registered a listener. Tapping the delete icon on the second row today does nothing. After the change, the listener's delete method receives the second bean and position 1. When the host's request succeeds it calls removeOrder(1). The list drops to two entries, row 1 animates away, and the range from 1 with a count of 1 is rebound, so the former third order now sits at position 1. If the host later calls removeOrder(5) on that two-item list, the bounds check rejects it and nothing changes. Tapping anywhere on the first row's container sends that bean and position 0 to the row-tap method.

Two comments become false. The header comment says binding writes only the update time, and binding will now also wire the tap handlers. The holder's constructor comment says only the time view is written during binding, which is still literally true, but it should mention that the container and delete icon now get click handlers. I'll mend both. I'll leave mType, the quantity and money views, and the nested RecyclerView alone. Filling those needs data the order bean would have to expose, and that belongs to a separate task.

A test should cover four things. With no listener set, taps are harmless. With a listener set, a delete tap reports the bean at the tapped row's current position, including after an earlier removal above it. removeOrder with an out-of-range index leaves the item count unchanged. removeOrder with a valid index reduces getItemCount by one and also shrinks the list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the order list with one row per entry of mDataBeans. onCreateViewHolder inflates
  * item_orderlist, and the holder looks up the container, time, delete icon, nested list, quantity
- * and money views once. Binding writes only the order's update time.
+ * and money views once. Binding writes the order's update time and wires taps on the row and on its
+ * delete icon to an optional listener; the host removes a confirmed order through removeOrder.
  */
 package com.jaldanix.jingshuijiApp.adapter;
 
@@ -34,6 +35,10 @@
      * Starts at 0 and is always overwritten by the constructor argument.
      */
     private int mType = 0;
+    /**
+     * Receives taps on a row and on its delete icon; null until the caller registers one.
+     */
+    private OnOrderActionListener mListener;
 
     public OrderAdapter(Context context, List<OrderListBean.DataBean> dataBeans, List<OrderListBean.DataBean.ListBean> listBeans, int type) {
         this.mContext = context;
@@ -43,6 +48,32 @@
 
     }
 
+    /**
+     * Registers the receiver of row and delete taps. Passing null stops the callbacks.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Removes the order at the given position and animates its row away. mDataBeans is the list
+     * the caller passed in, so that list shrinks too. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataBeans.size() - position);
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderClick(OrderListBean.DataBean dataBean, int position);
+
+        void onOrderDelete(OrderListBean.DataBean dataBean, int position);
+    }
+
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_orderlist, parent, false);
@@ -50,10 +81,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder hoder, int position) {
+    public void onBindViewHolder(final ViewHoder hoder, int position) {
         // Position indexes mDataBeans directly, which holds because getItemCount returns its size.
         OrderListBean.DataBean dataBean = mDataBeans.get(position);
         hoder.mOrder_time.setText(dataBean.getUpdate_time());
+        // Positions are read at tap time, because rows may have shifted since this bind.
+        hoder.mOrder_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hoder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onOrderClick(mDataBeans.get(current), current);
+            }
+        });
+        hoder.mOrder_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = hoder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onOrderDelete(mDataBeans.get(current), current);
+            }
+        });
 
     }
 
@@ -72,7 +124,7 @@
 
         /**
          * All six views are found once per inflated row; only the time view is written during
-         * binding.
+         * binding, while the container and delete icon get click handlers.
          */
         public ViewHoder(View itemView) {
             super(itemView);
